While the main screen is open, a link to the bound watch that fails or drops gets no follow-up from it. The screen links only at start and when the app comes to the foreground, so the user must leave the app and return. Keep trying for as long as the main screen is showing, with waits that grow up to a limit so the radio is not kept busy. Only the bound watch counts. Stay quiet while another screen covers this one, and begin again with short waits after a successful link or a return to the foreground.

The class comment states the present policy: the screen links to the bound watch at start and whenever the app comes to the foreground. Between those two moments it does nothing of its own. It implements the link state callbacks, yet `onConnectFail` and `onDisConnected` have empty bodies, so the screen hears that the link is gone and ignores it.

In practice, a user opens the app with the watch in another room, the attempt fails, and the user fetches the watch. The app is still in the foreground, so `statusChange` is not called with true again and `reconnect` does not run. The way out is to send the app to the background and bring it back, which nobody should have to discover.

The natural place for the cure is the two empty callbacks, because they carry the address of the watch concerned. `reconnect` already refuses to act when the watch is not bound, or when the manager is connected or connecting. A later try can therefore go through it unchanged, and anything that has altered during the wait is judged when the try happens. If the user unbinds the watch while a try is pending, the try finds `isBandle()` false and does nothing.

I considered a fixed periodic check that calls `reconnect` every few seconds. It would be shorter, but it would wake up all the time a healthy link exists and would hammer an absent watch at the same rate forever. Reacting to the callbacks costs nothing while the link is up, and a growing wait suits a watch that is switched off. I start at 2000 ms and double up to 60000 ms. There is no cap on the number of tries, since the user may come back with the watch at any time and the screen being visible already bounds the effort.

Take a bound watch that is out of range, with every attempt failing. Under the present lines the first `onConnectFail` does nothing, and no further attempt comes from this screen until the next foreground event. Under the new lines the first failure leads to a try 2000 ms later, and further failures are followed by waits of 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which the limit turns into 60000, and it stays there.

The doubling belongs in the runnable and not where the try is requested. One broken attempt may well be announced through both `onConnectFail` and `onDisConnected`. If each announcement lengthened the wait, the first step would jump from 2000 to 8000 ms for a single loss. With the doubling done when the try fires, and `removeCallbacks` called before each `postDelayed`, two announcements leave one pending try at the same wait.

The address check matters because the manager may also be used for a watch the user is only about to bind. Suppose the bound address is AA:BB:CC:00:11:22 and `onDisConnected` reports AA:BB:CC:00:11:33. Today nothing happens, and under the new lines nothing happens either, because `scheduleRetry` returns early. If the report is aa:bb:cc:00:11:22, a try is set up, since the comparison ignores case. A null address matches nothing and so asks for no try.

Being in the foreground is too wide a condition for the retries. A pairing or firmware update screen may cut the link on purpose, and a main screen underneath that reconnects two seconds later would get in its way. So I tie the waiting to `onStart` and `onStop`: `onStop` withdraws the pending runnable, while `retryWanted` remembers that a try is owed. When the main screen shows again, `onStart` starts the wait afresh. If the other screen has linked the watch in the meantime, `onConnectSuccess` has already cleared the debt. Stopping also covers the end of the screen's life, because once `isShown` is false a late callback only sets a flag.

Two events should make the waits short again. A successful connection clears any pending try and returns the wait to 2000 ms, so a drop an hour later is answered quickly. A return to the foreground does the same just before the immediate `reconnect`, so a try left over from earlier cannot fire on top of it. The order of `statusChange` and `onStart` does not matter: if the status arrives second it cancels what `onStart` posted, and if it arrives first `onStart` finds nothing owed. A watch that connects and drops at once will be tried every couple of seconds, which I accept, since it is evidently nearby.

`reconnect` also calls `setReconnect(true)`, which probably asks the manager to make some attempts of its own. How far that goes still has to be checked. The two should not collide, because a try that finds `isConnecting()` true leaves the field to the manager, and a failure of that attempt should come back through the same callbacks. It also has to be checked that `connect` reports a failure when Bluetooth is off; if it returned silently, the chain would pause until the next foreground event, which is no worse than now.

The main activity extends this class and overrides `onStartConnect`, `onNotifySuccess` and `onNotifyFail`, probably without calling up, so I put no logic in those three. It does call `super.statusChange`, so the reset there takes effect. The new members are private, and `onStart` and `onStop` keep their usual visibility and call their parents. As for threads, the handler accepts posts from anywhere, and if the callbacks came off the main thread the worst I expect is a wait of the wrong length; the calling thread is still worth confirming.

A test with a controllable main looper should pin down the wait sequence up to 60000 ms, and a single pending try after a failure and a drop are reported together. It should also show that a foreign address or an unbound watch causes no attempt, that nothing fires after `onStop`, that an owed try resumes after `onStart`, and that a success or a return to the foreground brings the wait back to 2000 ms. The class comment needs a sentence as well, because its account of when the screen links would otherwise be incomplete.

@@ -20,13 +20,30 @@
 /**
  * The main screen's base: it shows activity_main without the title bar, links again to the bound
  * watch at start and whenever the app comes to the foreground, and registers the screen for the
- * link's state and, when it takes them, the watch's callbacks.
+ * link's state and, when it takes them, the watch's callbacks. While the screen shows, a link to
+ * the bound watch that fails or drops is tried again, each time after a longer wait.
  */
 public abstract class BaseReconnectBlueActivity extends BaseActivity implements BleStateListener, AppStatusHelper.AppStatusListener {
     /** Whether the app is in the foreground, where the watch's live data and controls are used. */
     public static boolean isNeedSync;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected AppUpdateUtils appUpdateUtils;
+
+    /** The wait before the first new try, and the longest wait, in milliseconds. */
+    private static final long RETRY_DELAY_FIRST = 2000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /** Whether a try is owed; it outlasts the time another screen covers this one. */
+    private boolean retryWanted;
+    private boolean isShown;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWanted = false;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            reconnect();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -50,6 +67,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (retryWanted) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShown = false;
+        mHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onAppStatusChange(boolean appHasForeground) {
         statusChange(appHasForeground);
     }
@@ -57,6 +90,7 @@
     protected void statusChange(boolean appHasForeground) {
         isNeedSync = appHasForeground;
         if (appHasForeground) {
+            resetRetry();
             reconnect();
         }
     }
@@ -71,6 +105,31 @@
         }
     }
 
+    /** Asks for a new try when the link that failed or dropped is the bound watch's. */
+    private void scheduleRetry(String mac) {
+        DeviceBean bean = SharePreferenceDevice.readShareDevice(this);
+        if (bean == null || !bean.isBandle() || mac == null || !mac.equalsIgnoreCase(bean.getmMac())) {
+            return;
+        }
+        retryWanted = true;
+        if (isShown) {
+            postRetry();
+        }
+    }
+
+    /** Starts the wait for the next try, in place of one that is already running. */
+    private void postRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /** Drops the try that is owed and goes back to the shortest wait. */
+    private void resetRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+        retryWanted = false;
+        retryDelay = RETRY_DELAY_FIRST;
+    }
+
     /** The prompt that ends the watch's search for the phone. */
     protected void showFindPhone() {
     }
@@ -81,10 +140,12 @@
 
     @Override
     public void onConnectSuccess() {
+        resetRetry();
     }
 
     @Override
     public void onConnectFail(String mac) {
+        scheduleRetry(mac);
     }
 
     @Override
@@ -97,6 +158,7 @@
 
     @Override
     public void onDisConnected(String mac) {
+        scheduleRetry(mac);
     }
 
     @Override
